A login token request does not always end in something the caller can use. If the server answers 200 without a token, getToken throws inside the HTTP callback and the subscriber hears nothing. If the error reply has no error text, the subscriber gets an error with a null message. If the subscriber disposes early, the HTTP call keeps running, and a later failure surfaces as an undeliverable RxJava error that can crash the app. Every token request should end in a token or an error with readable text, and disposing should stop the request quietly. Existing messages stay as they are.

getToken wraps a Retrofit call in Single.create and answers the subscriber from the Retrofit callback. The contract I want from it is small: while someone is subscribed, they receive either the token or one error with a text, and once they dispose, nothing more happens. The present code breaks this in three places, all of them in how the callback and the emitter are connected.

The first break is the success branch. It evaluates response.body()?.result?.accessToken!! and passes the value to onSuccess. The safe calls allow the body, the result and the token to be missing, but the final !! turns any of those into a NullPointerException. The exception is raised inside onResponse, after Single.create has already returned from its lambda, so RxJava does not catch it and convert it into onError.

What happens to that exception depends on where Retrofit runs the callback. On Android the default executor posts callbacks to the main thread, so the exception probably takes the process down. Where Retrofit calls back directly on the OkHttp thread, it catches and prints the exception, and the Single never terminates, which would leave a login screen waiting forever. Neither outcome tells the user that the login failed.

The second break is disposal. The call is built and enqueued in one chain, so nothing keeps a reference to it and the emitter has no cancel action. If the user leaves the login screen and the subscription is disposed, the request still runs, and the client allows up to 120 seconds for a read. When such an abandoned call then fails, onFailure calls subscriber.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler.

The third break is smaller and sits in the branch for statuses other than 200. The error text is read from result.result.error and put straight into a Throwable. Gson leaves a field null when the JSON does not contain it, and nothing checks for that, so the subscriber can receive an error whose message is null. The catch block does not help, because no exception is thrown in this case.

The remedy for disposal is to keep the call in a local value, register its cancel() through setCancellable, and only then enqueue it. The order matters. If the subscription is disposed before setCancellable runs, RxJava runs the cancel action at once, and the call that is enqueued afterwards fails as cancelled instead of reaching the server. If I registered the action after enqueue, there would be a short window in which a dispose had nothing to cancel yet.

Cancelling alone would make the undeliverable error more frequent, because Retrofit reports a cancelled call through onFailure. Each failure therefore has to check isDisposed before it calls onError. RxJava marks the emitter as disposed before it runs the cancel action, so by the time the cancellation reaches onFailure the check already sees it. I put the check in one private helper that all three failure paths use, because a single path that forgot it would bring the problem back. The success path needs no such check, since onSuccess on a disposed emitter does nothing.

tryOnError would do the check and the delivery as one atomic step, but it only exists in later RxJava 2 releases, and the version this project uses would still have to be checked. With isDisposed a narrow race remains if dispose happens on another thread between the check and onError. On Android both probably happen on the main thread, where the race cannot occur, so I accept it and rely on a method that every RxJava 2 release has.

For the missing token I replace the !! with a null check and report "Возникла ошибка", the text the code already uses when it cannot understand an error reply. I prefer that to the connection message, because the server did answer. Only null counts as missing. An empty string is passed on as it is today, because the present code accepts it, and treating it as an error would be a separate decision.

The error body parsing moves into its own private function that returns the text to show. It still unescapes the body with unescapeJava and still parses it as ErrorResult, so a reply that is understood today yields the same message afterwards. It falls back to the generic text in two cases: when anything throws, which covers a null error body and JSON that does not match, and when the parsed error is null. Since the generic text is now needed in more than one place, it becomes a private constant at file level.

Two inputs show the difference. For a 200 reply with the body {}, result is null, so today the !! throws in onResponse and the subscriber receives neither a token nor an error. Afterwards the token is null and the subscriber gets onError with "Возникла ошибка". For a 400 reply with {"result":{}}, today the subscriber gets a Throwable whose message is null, and afterwards it gets one with the same generic text. A 400 reply with {"result":{"error":"abc"}} gives "abc" both before and after.

Another way would be to use the RxJava call adapter for Retrofit, which handles cancellation itself. That would mean changing the return type on IOAuth and probably adding a dependency, and the mapping of statuses and texts would have to be rewritten as operators. Keeping the Callback leaves the service interface alone and limits the work to the code that has the fault.

Callers have nothing to adapt. The dagger module constructs the class as LoginRepository(settings, api, log), and neither that constructor nor the signature of getToken changes. The difference a caller can notice is that it gets an error where it previously got nothing, a text where it previously got null, and silence after it disposes. The base URL and client id are still read inside the Single.create lambda, so each subscription sees the current settings, as the comment there says.

Tests should use a local mock HTTP server and pin each of these outcomes. A 200 reply without a token must end in onError with the generic text, and a normal 200 reply must still emit the token. An error reply with a text must keep that text, while one without a text must give the generic one. For disposal, the test should delay the reply, dispose the subscription, and then assert that the handler set in RxJavaPlugins receives nothing and that the observer gets no event. A refused connection with a live subscriber must still report "Нет соединения с сервером".

@@ -1,7 +1,8 @@
 /*
  * Signs the user in and fetches account data. The token comes from a login server that uses its
  * own Retrofit and OkHttp client, and the other calls go through the shared IApi. getToken builds
- * a Retrofit service on each call and maps HTTP results and error bodies into a Single. The
+ * a Retrofit service on each call and maps HTTP results and error bodies into a Single. That
+ * Single ends in a token or in an error with a text, and disposing it cancels the HTTP call. The
  * remaining calls map API replies into domain values, mostly on Schedulers.io. The push-token
  * upload retries itself on failure.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -45,9 +47,16 @@
 import ru.evrobex.lib.login.ILoginRepository
 import ru.evrobex.lib.login.SipUser
 
+/**
+ * Shown when the login server did answer, but the reply holds neither a token nor a readable
+ * error text.
+ */
+private const val TOKEN_ERROR_TEXT = "Возникла ошибка"
+
 internal class LoginRepository(val settings: ISettingsProvider, val api: IApi, val log: LogUseCase): ILoginRepository {
 	/**
-	 * Token calls can wait up to 120 seconds for a reply to be read before failing.
+	 * Token calls can wait up to 120 seconds for a reply to be read before failing, unless the
+	 * subscriber disposes earlier and the call is cancelled.
 	 */
 	val httpClientBuilder = OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS)
 	/**
@@ -71,42 +80,38 @@
 		// The base URL is read from settings on every call, so a changed loginServer or
 		// newClientId takes effect on the next token request.
 		return  Single.create<String> { subscriber ->
-			Retrofit.Builder()
+			val tokenCall = Retrofit.Builder()
 					.baseUrl(settings.loginServer)
 					.addConverterFactory(GsonConverterFactory.create())
 					.client(httpClient)
 					.build().create(IOAuth::class.java)
 					.getToken(GetTokenRequest(phone, pin, settings.newClientId))
-					.enqueue(object : Callback<GetTokenResponse> {
-						override fun onFailure(call: Call<GetTokenResponse>, t: Throwable) {
-							// Any transport failure is replaced by one fixed Russian message, so
-							// the original cause is not passed to the subscriber.
-							subscriber.onError(Throwable("Нет соединения с сервером"))
-						}
+			// Registered before enqueue, so a dispose at any moment finds a call to cancel.
+			subscriber.setCancellable { tokenCall.cancel() }
+			tokenCall.enqueue(object : Callback<GetTokenResponse> {
+				override fun onFailure(call: Call<GetTokenResponse>, t: Throwable) {
+					// Any transport failure is replaced by one fixed Russian message, so the
+					// original cause is not passed to the subscriber. A cancelled call ends up
+					// here too, and failToken drops it.
+					failToken(subscriber, "Нет соединения с сервером")
+				}
 
-						override fun onResponse(call: Call<GetTokenResponse>, response: Response<GetTokenResponse>) {
-							val response1 = response.body()
-							// For any status other than 200, the error body is unescaped with Java
-							// escape rules and then parsed as the lib ErrorResult, and its error
-							// is handed to the subscriber.
-							if (response.code() != 200) {
-								val body = response.errorBody()
-								try {
-									val s = StringEscapeUtils.unescapeJava(body!!.string())
-									val result = Gson().fromJson(s, ru.evrobex.lib.login.ErrorResult::class.java)
-									subscriber.onError(Throwable(result.result.error))
-								} catch (e: Exception) {
-									// Covers a missing error body and JSON that does not match,
-									// giving a generic message instead.
-									subscriber.onError(Throwable("Возникла ошибка"))
-								}
-							} else if (response.code() == 200) {
-								// Emits the access token from the reply's result.
-								subscriber.onSuccess(response.body()?.result?.accessToken!!)
-							}
-						}
-
-					})
+				override fun onResponse(call: Call<GetTokenResponse>, response: Response<GetTokenResponse>) {
+					// Any status other than 200 is a failure described by the error body.
+					if (response.code() != 200) {
+						failToken(subscriber, readTokenError(response))
+						return
+					}
+					// A 200 reply may still lack the body, the result or the token. Throwing
+					// here would not reach the subscriber, so it is reported as an error.
+					val token = response.body()?.result?.accessToken
+					if (token == null) {
+						failToken(subscriber, TOKEN_ERROR_TEXT)
+					} else {
+						subscriber.onSuccess(token)
+					}
+				}
+			})
 		}
 	}
 
@@ -164,4 +169,31 @@
 				.map { t -> t.result?.status == "verify_ok" }
 				.subscribeOn(Schedulers.io())
 	}
+
+	/**
+	 * Reports a failed token request, unless the subscriber has already disposed. RxJava cannot
+	 * deliver an error after that and would send it to the global error handler.
+	 */
+	private fun failToken(subscriber: SingleEmitter<String>, text: String) {
+		if (!subscriber.isDisposed) {
+			subscriber.onError(Throwable(text))
+		}
+	}
+
+	/**
+	 * Returns the error text of a reply whose status is not 200. The error body is unescaped with
+	 * Java escape rules and then parsed as the lib ErrorResult.
+	 */
+	private fun readTokenError(response: Response<GetTokenResponse>): String {
+		try {
+			val s = StringEscapeUtils.unescapeJava(response.errorBody()!!.string())
+			val result = Gson().fromJson(s, ru.evrobex.lib.login.ErrorResult::class.java)
+			// Gson leaves the error null when the JSON does not contain it.
+			val error: String? = result.result.error
+			return error ?: TOKEN_ERROR_TEXT
+		} catch (e: Exception) {
+			// Covers a missing error body and JSON that does not match.
+			return TOKEN_ERROR_TEXT
+		}
+	}
 }
